When a price request fails and the server's error body is empty, isn't JSON or carries no message, the getProductPrice--error log says only "Something went wrong", a parser message or "null". The HTTP status is lost, so a gateway failure can't be told from a fault in the app. The log should name the HTTP status in these cases. Readable server messages should be logged as now.

The failure branch passes the error body straight to JSONObject, and a missing body becomes the empty string first. JSONObject throws on anything that isn't a JSON object, so control leaves the branch before p.code() is copied into mError.status. The JSONException handler then logs "Something went wrong", as the comment in the branch admits. The one fact known for certain at that point, the HTTP status, never reaches the log. Empty and HTML bodies are what a proxy or gateway typically sends, so this information disappears in the failures where it is most useful.

Two neighbouring cases have the same cause. If the body is a JSON object but a field has the wrong type for FdkError, gson throws its own exception, which isn't a JSONException, so a broader handler probably logs the parser's text. If the object parses but has no message, nothing throws, and the log line concatenates "null " with a null message. In both cases the log again gives no status.

I could put the status into the JSONException handler, but the response belongs to the try block and that handler also catches exceptions from other calls in it. It would miss the gson failure and the missing message too. Reading the error body is a step of its own, so I move it into a private errorFromResponse, which takes the body text and the status and always returns an FdkError. It catches Exception around the parsing only, which covers both parsers, and still prints the stack trace. Setting status alone wouldn't help, because the log prints only message, so the fallback message itself contains the status. I keep the JSONException handler for whatever else may raise that exception.

Take a 502 with the body "<html>Bad Gateway</html>". Today JSONObject throws and the log reads "null Something went wrong"; afterwards it reads "null No error details in the response (HTTP 502)". A 404 with {"message":"Product not found"} should give "null Product not found" both before and after, assuming FdkError maps that key to message. The wording speaks of missing details rather than a failed request, so it stays true for any status that reaches this branch.

A blank message is treated like a missing one, since it tells the reader just as little. rawError holds the re-serialised JSON when the server's message is used and the untouched body text otherwise. Reading the body with string() stays outside the new function, so an I/O failure there is still handled as it is today. Tests should pin down the logged text for an empty body, an HTML body, a JSON object without a message, one with a wrongly typed field, and one with a proper message. Only the last should log the server's words; the others should name the status.

@@ -69,14 +69,9 @@
                     PDPUIState.Error("Error")
                 }
             } else {
-                // An error body that doesn't parse as a JSON object makes JSONObject throw, so the
-                // JSONException handler logs "Something went wrong" instead of the server message.
+                // The body may be empty or not JSON at all; the error then names the HTTP status.
                 val rawErrorResponse = p.errorBody()?.string() ?: ""
-                val mJsonObject = JSONObject(rawErrorResponse)
-                val mJsonString = mJsonObject.toString()
-                val mError = ApiClientRegistry.gson.fromJson(mJsonString, FdkError::class.java)
-                mError.status = p.code()
-                mError.rawError = mJsonString
+                val mError = errorFromResponse(rawErrorResponse, p.code())
                 RtssLog.logDebugTagged("getProductPrice--error", "null " + mError.message)
                 PDPUIState.Error("Error")
             }
@@ -99,4 +94,26 @@
             PDPUIState.Error("Error")
         }
     }
+
+    // Reads the server's error from the body. A body that can't be parsed, or that carries no
+    // message, gives an error that names the HTTP status and keeps the body text in rawError.
+    private fun errorFromResponse(rawErrorResponse: String, status: Int): FdkError {
+        try {
+            val mJsonString = JSONObject(rawErrorResponse).toString()
+            val mError = ApiClientRegistry.gson.fromJson(mJsonString, FdkError::class.java)
+            if (!mError.message.isNullOrBlank()) {
+                mError.status = status
+                mError.rawError = mJsonString
+                return mError
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val mError = FdkError(
+            message = "No error details in the response (HTTP $status)",
+            status = status
+        )
+        mError.rawError = rawErrorResponse
+        return mError
+    }
 }
